Tapping the account chip fails outright whenever the chip's overrideLoggingComponent$ar$edu is anything other than 1. The tap has already been logged on the view by then, but a bare NullPointerException follows and the account click listener is never called, so a logging setting decides whether people can reach their account.

Make the tap always reach the listener with the view and the selected account. When the override is set, the usage event should be left out rather than recorded without it. Chips whose value is 1 must keep recording exactly the event they record today, before the listener runs.

The click handler does two kinds of work in one straight run: logging, and handing the click on to the account click listener. It logs the tap through visualElements, reads the selected account, builds a copy of the base event with event_ set to 9, and then checks the chip's overrideLoggingComponent$ar$edu. If that value is not 1, it calls copyOnWrite once more, assigns the instance to a local nobody uses, and runs throw null. In Java that is a NullPointerException without a message of its own, and it leaves onClick before both recordEvent and the listener call.

So the cause is ordering plus an unfinished branch. The override matters only to the event, yet the branch that cannot deal with it sits in front of the one thing the person tapping wants. The result is also lopsided: the interaction is on record as a tap although nothing opened. As onClick is a view callback, the exception probably reaches the main thread's handler and takes the app down, unless something further out catches it.

The obvious wish is to honour the override by writing it onto the event. I can't justify that from here: the branch holds the builder's instance but names no field for the component, and guessing one would put invented data into a log. Recording the event anyway, without the override, is the other easy way out, but then a chip that explicitly asks for a different component is counted as if it had not asked. A missing event is easier to reason about than a wrongly attributed one, so I leave it out in that case and say so in the comments. Throwing a clearer exception would help diagnosis but would still block the tap.

The shape I want is a condition around recording only. onClick keeps logging the tap and reading the account once, then records the event if the value is 1, then calls the listener unconditionally. Building the event moves into a small private method, buildClickEvent, which takes its copy from f$2 and returns the finished message. That keeps onClick readable as a sequence of steps and avoids building an event that would be thrown away. The builder handling itself stays as it is, including copyOnWrite ahead of the direct writes to event_ and bitField0_.

Take a chip whose value is 1. Today the tap is logged, an event with event_ 9 is recorded for the selected account, and the listener gets the view and that account; afterwards the same three things happen in the same order. Now take a value of 2. Today the tap is logged, the event is built, and the NullPointerException ends the click with nothing recorded and no listener call. Afterwards the tap is logged, no event is recorded, and the listener receives the view and the selected account. A value of 0 goes the same way as 2, since the comparison is only against 1.

Some details need care. The account must still be read a single time and shared by the event and the listener, because the selection may change between the two. The base event must stay untouched so that repeated clicks start from the same values. Two existing comments also stop being true: the class comment says other values make the handler throw, and the field comment says all three captured values are read on every click, whereas f$2 will now be read only when an event is recorded. Both have to be reworded.

A test should pin down both sides of the condition. With the value 1, it should check that one event with event_ 9 is recorded for the selected account before the listener is called, and that a second click does the same. With another value, such as 2, it should check that onClick returns normally, that the tap is logged, that recordEvent is never called, and that the listener is called once with the same view and account. Whether anything depends on the exception today still has to be checked, though I think it unlikely, as it carries no information.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the My Account chip, holding the chip, the menu manager and a base logging
- * event. On each click it logs a tap on the view, reads the selected account once, and copies the
- * base event with its event field set to 9. It records that event for the account and passes the
- * view and account to the manager's My Account click listener. The chip's
- * overrideLoggingComponent$ar$edu must still be 1; any other value makes the handler throw before
- * logging the event or calling the listener.
+ * event. On each click it logs a tap on the view, reads the selected account once, and passes the
+ * view and account to the manager's My Account click listener. While the chip's
+ * overrideLoggingComponent$ar$edu is 1, it first records a copy of the base event, with its event
+ * field set to 9, for the account. With any other value that event is left out, because this
+ * handler cannot put the override on it, and the listener is called all the same.
  */
 package com.google.android.libraries.onegoogle.accountmenu.internal;
 
@@ -20,7 +20,8 @@
 
 public final /* synthetic */ class MyAccountChip$$ExternalSyntheticLambda0 implements View.OnClickListener {
     /**
-     * The three captured values are set once in the constructor and read on every click.
+     * The three captured values are set once in the constructor. The chip and the manager are read
+     * on every click, the base event only when a click event is recorded.
      */
     public final /* synthetic */ MyAccountChip f$0;
     public final /* synthetic */ AccountMenuManager f$1;
@@ -36,7 +37,6 @@
     public final void onClick(View view) {
         MyAccountChip myAccountChip = this.f$0;
         AccountMenuManager accountMenuManager = this.f$1;
-        GeneratedMessageLite messageLite = this.f$2;
         // The manager must be an AutoValue_AccountMenuManager, and its clickListeners an
         // AutoValue_AccountMenuClickListeners, or the casts fail.
         AutoValue_AccountMenuManager autoValueManager = (AutoValue_AccountMenuManager) accountMenuManager;
@@ -44,6 +44,21 @@
         // Read once so the logged event and the click listener see the same account even if the
         // selection changes in between.
         Object selectedAccount = autoValueManager.accountsModel.getSelectedAccount();
+        // The override concerns only the event, so it must never keep the click from the listener.
+        // An overridden chip records no event here, as one without the override would be counted
+        // under the wrong component.
+        if (myAccountChip.overrideLoggingComponent$ar$edu == 1) {
+            autoValueManager.oneGoogleEventLogger.recordEvent(selectedAccount, buildClickEvent());
+        }
+        ((AutoValue_AccountMenuClickListeners) autoValueManager.clickListeners).myAccountClickListener.onClick(view, selectedAccount);
+    }
+
+    /**
+     * Returns a copy of the base event with its event field set to 9. It carries no component
+     * override, so it is only meant for chips that have none.
+     */
+    private OnegoogleMobileEvent$OneGoogleMobileEvent buildClickEvent() {
+        GeneratedMessageLite messageLite = this.f$2;
         // The handler works on a builder copy, so the captured base event stays unchanged and each
         // click starts from the same values.
         OnegoogleMobileEvent$OneGoogleMobileEvent$Builder eventBuilder = (OnegoogleMobileEvent$OneGoogleMobileEvent$Builder) messageLite.toBuilder();
@@ -52,12 +67,6 @@
         eventBuilder.copyOnWrite();
         ((OnegoogleMobileEvent$OneGoogleMobileEvent) eventBuilder.instance).event_ = 9;
         ((OnegoogleMobileEvent$OneGoogleMobileEvent) eventBuilder.instance).bitField0_ |= 1;
-        if (myAccountChip.overrideLoggingComponent$ar$edu != 1) {
-            eventBuilder.copyOnWrite();
-            OnegoogleMobileEvent$OneGoogleMobileEvent event = (OnegoogleMobileEvent$OneGoogleMobileEvent) eventBuilder.instance;
-            throw null;
-        }
-        autoValueManager.oneGoogleEventLogger.recordEvent(selectedAccount, (OnegoogleMobileEvent$OneGoogleMobileEvent) eventBuilder.build());
-        ((AutoValue_AccountMenuClickListeners) autoValueManager.clickListeners).myAccountClickListener.onClick(view, selectedAccount);
+        return (OnegoogleMobileEvent$OneGoogleMobileEvent) eventBuilder.build();
     }
 }
